The manifest is described and used as an immutable value, but the screenshots list is stored exactly as the decoder hands it over and is exposed through a public field. Anyone holding that list can change a manifest after it is built, which also shifts its hashCode while it sits in a set or map. Screenshots should be fixed at construction and be read-only for every reader.

The decoding constructor handles screenshots with the same bit test as the other optional elements. When bit 16 is clear it stores the shared default `ud.t_2.l`. When bit 16 is set it stores the `screenshots` argument as given. No copy is made, so the manifest shares the list with whoever built it. The field is also public, so any reader can call add or remove on `manifest.screenshots`. Both routes break the promise in the class comment that instances are immutable values. Because `hashCode` folds `this.screenshots.hashCode()` in last and `equals` compares the lists, a later change to that list silently changes the manifest's identity. A manifest used as a key or kept in a set is then lost.

Take a decoded list holding one screenshot, [s1]. With the current lines, if the decoder's list or a reader of the field later appends s2, `manifest.screenshots.size()` becomes 2 and `hashCode()` returns a different value than it did when the manifest was stored. With the new lines the manifest keeps its own read-only copy. It still has exactly [s1] and the same hash, and a call such as `manifest.screenshots.add(s2)` throws UnsupportedOperationException instead of mutating it. Reads keep working: `manifest.screenshots.get(0)` returns s1, and iteration and equality behave as before.

One option is to wrap the argument alone in `Collections.unmodifiableList`. That stops writes through the field but still reflects later changes made through the caller's reference. So I copy into a new `ArrayList` first and then wrap the copy. `List.copyOf` would be shorter, but it rejects null elements and needs a newer language level than the file clearly relies on. ArrayList plus Collections works with the raw `List` the field already uses. I leave the default branch alone: `ud.t_2.l` is a shared constant and stays the exact object it is today. That matters because the serializer decides whether to write screenshots by comparing the field with `ud.t_2.l`. A copied non-empty list still differs from it, so encoding output does not change. A copied empty list should probably still compare equal through ordinary list equality, as it would for any empty list passed in today.

Edge cases: the serializer decodes screenshots with a non-nullable element serializer, so the argument is never null when bit 16 is set. A caller that passed null with that bit set already produced a manifest whose `hashCode` failed. Now the failure comes earlier, in the constructor. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The class header comment should also say that the screenshots list is the manifest's own read-only copy, so the immutability claim stays accurate.

A test should decode a manifest from a list the test still holds, then mutate that list and check that the manifest's screenshots and hashCode are unchanged. It should also check that adding to `manifest.screenshots` throws UnsupportedOperationException. A manifest decoded without screenshots should still hold `ud.t_2.l` itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded app manifest as an immutable value. Instances come from AppManifestSerializer
  * through the bit-mask constructor, which rejects input that lacks name or learningUnits and
- * substitutes defaults for the other three fields. equals compares all five fields, and hashCode
- * folds them in the same order.
+ * substitutes defaults for the other three fields. A decoded screenshots list is copied into a
+ * read-only list, so neither the decoder's list nor readers of the field can change a manifest
+ * after construction. equals compares all five fields, and hashCode folds them in the same order.
  */
 package nortania.model;
 
 import app.i18n.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yc.g0_2;
@@ -43,7 +46,11 @@
         this.description = (bitMask & 2) == 0 ? null : description;
         this.learningUnits = learningUnits;
         this.android = (bitMask & 8) == 0 ? null : android;
-        this.screenshots = (bitMask & 16) == 0 ? ud.t_2.l : screenshots;
+        // The default stays the shared constant, which the serializer compares against. A decoded
+        // list is copied and wrapped, so later changes to the caller's list cannot reach this
+        // manifest, writes through the public field fail, and hashCode stays stable.
+        this.screenshots = (bitMask & 16) == 0 ? ud.t_2.l
+            : Collections.unmodifiableList(new ArrayList(screenshots));
     }
 
     @Override
